The face tracking screen forgets its bottom sheet whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every start puts the sheet back into the hidden, hideable state, so a user who had the sheet open or collapsed loses it. The sheet only comes back when a face is detected again, and then it is forced open. The screen should remember whether the sheet was already shown, and in which settled position, and come back that way. The start-up code that sets the screen up should also be easier to follow.

Today `onCreate` always ends in the same place for the sheet. It takes the behaviour from `SheetHelper.behaviorOf(getBottomSheet())` and calls `behavior.setState(5)`, which is hidden. Then it adds the `SheetStateCallback`, binds the controls, the header click and the menu toggle. The only way out of that hidden state is `showBottomSheet`. It calls `setState(3)`, clears `hideable`, moves a still-hidden sheet to 4 and calls `applyState`. The `SceneUpdateListener` calls that once a face is tracked. The `bundle` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. The sheet's state is never written to the instance state either, so a recreated activity cannot know that the sheet had already been revealed.

The consequence is concrete. Suppose the user has seen a face, the sheet has been revealed and collapsed to 4, and the device rotates. The new instance gets a non-null `bundle`, runs `setState(5)`, and `hideable` is true again because the behaviour is new. The sheet disappears. When the update listener next finds a face it calls `showBottomSheet`, which expands to 3 rather than restoring the collapsed position the user chose. Both outcomes are wrong for someone who was simply turning the phone.

The fix belongs in this activity because it owns the sheet's first state and the rule that a revealed sheet can no longer be hidden. I want three things. First, a record, kept across recreation, of whether the sheet was revealed. Second, the settled state at save time. Third, on creation, the reveal rule applied again with that state instead of the fixed expanded one. To avoid writing the reveal rule twice, I pull the body of `showBottomSheet` into a private `revealBottomSheet(int targetState)`. `showBottomSheet` becomes a call with 3, so the update listener's path does exactly what it does now: the same `setState(3)`, the same hideable switch, the same move from 5 to 4 and the same `applyState`. The helper also sets a new `sheetRevealed` field to true. That field, not a guess drawn from `behavior.hideable`, is what gets saved. The `hideable` flag is a behaviour detail that `bindBottomSheet` or later code might probably touch for its own reasons, while the field records exactly one thing: that a reveal happened.

Saving goes in an `onSaveInstanceState(Bundle)` override. It calls super first, then writes the revealed flag under a private key, and the current `behavior.state` only when the sheet was revealed. `ArActivity` calls `super.onCreate(bundle)`, so it is probably an `Activity` subclass, and the override then follows the usual framework contract. Like `onCreate` here, I make it `public final`. Widening from protected is allowed, and the class is final anyway. The keys are private constants with names specific to this screen, so they cannot collide with whatever the base classes store in the same bundle.

Restoring happens at the very end of `onCreate`, after `bindBottomSheet` and `bindToggle`. The order matters. The `SheetStateCallback` and whatever `bindBottomSheet` registers (probably the header icon rotation) must already be in place when the restored state is applied. That way the content and the icon react to it the same way they do when the update listener reveals the sheet. The initial `setState(5)` stays where it is. A fresh start still begins hidden, and the restore step then moves a previously revealed sheet out of hidden while `hideable` is still true. That is the same starting point `showBottomSheet` has today.

The saved state needs care. `BottomSheetBehavior.setState` in the real library rejects the dragging and settling states. A sheet saved in the middle of a gesture or an animation would therefore make the restore throw. Hidden should not occur once `hideable` is false, but a bundle is outside data. So the restore accepts 3 as expanded and maps anything else, including a missing value, to 4. That is the collapsed position the existing code already falls back to when it un-hides a sheet. Two cases show it. A bundle with revealed true and state 3 gives `setState(3)`, `hideable` false and state 3. Today that same bundle gives state 5 and `hideable` true. A bundle with revealed true and state 2 gives state 4, not an exception. A bundle without the flag, or a null bundle on a first launch, returns early and leaves the sheet at 5, exactly as now.

I rewrite the start of `onCreate` at the same time, since it is the part being reorganised. The node attachment is written twice with only the node and the `NodeAttacher` kind changing. It also fetches the scene into two locals, `scene` and `scene2`, just to null-check it. I replace that with a private `attachToScene(FaceModel node, int kind)`. It looks up `getSceneView().getScene()`, keeps the null guard and calls `callOnHierarchy(new NodeAttacher(kind, node))`. `onCreate` then calls it with the primary node and 16, then the secondary node and 15. The order is the same as before, so the primary node's parent is still the scene right after creation. The old comment about the kinds moves onto the helper's calls, where it stays true.

The comment that says the sheet stays hidden until `showBottomSheet` expands it stops being true once a restored sheet can come back collapsed. I rewrite it to say the sheet starts hidden and is only revealed by `showBottomSheet` or by restoring a previously revealed state. The new helpers get short comments in the file's own style rather than javadoc, because the rest of the class explains itself with line comments.

Callers are unaffected. `showBottomSheet` keeps its signature and effect. `getBottomSheet`, `getFaceState`, `getSceneView` and `getHeaderIcon` are untouched, and the fields `viewCache`, `faceStateHolder` and `features` keep their names. The callback list still gets exactly the one `SheetStateCallback` this activity adds, and restoring adds none, so its size after creation does not change. The update listener still sets the tracked face on both nodes and calls `showBottomSheet` as it does today. I do not change when it calls that. If it calls on every detection regardless of state, a restored collapsed sheet may probably still be expanded once the next face appears. That remains the listener's own rule and still has to be checked there, not changed from this class.

One more point: `sheetRevealed` is per instance and starts false. So a brand new activity saved before any face was seen writes false and no state. Recreating from that bundle behaves like a first launch, which is the intended outcome.

A test should pin several things down. A fresh activity saves a bundle with the flag false. After `showBottomSheet`, saving records the flag and state 3, and an activity created from that bundle starts at 3 with `hideable` false. A bundle holding a settling or hidden state comes back at 4. A null bundle still leaves state 5, the primary node's parent is still the scene, and the callback count is still 2. Finally, once a face is tracked, the primary and secondary nodes still get it through the unchanged listener path.

@@ -46,6 +46,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance state keys for the bottom sheet, kept private to this screen.
+    private static final String KEY_SHEET_REVEALED = "face_sheet_revealed";
+    private static final String KEY_SHEET_STATE = "face_sheet_state";
+
+    // Set once the sheet has been revealed, so a recreated activity can reveal it again.
+    private boolean sheetRevealed;
+
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
 
     public final DeferredValue faceStateHolder;
@@ -60,9 +67,14 @@
 
     @Override
     public final void showBottomSheet() {
+        revealBottomSheet(3);
+    }
+
+    // Puts the sheet in targetState and stops it from being hidden again.
+    private void revealBottomSheet(int targetState) {
         BottomSheetBehavior behavior = SheetHelper.behaviorOf(getBottomSheet());
         // In the Material BottomSheetBehavior, 3 is expanded, 4 collapsed and 5 hidden.
-        behavior.setState(3);
+        behavior.setState(targetState);
         if (behavior.hideable) {
             behavior.hideable = false;
             // Once the sheet is no longer hideable, a hidden sheet is moved to collapsed before
@@ -72,6 +84,7 @@
             }
             behavior.applyState();
         }
+        this.sheetRevealed = true;
     }
 
     public final GroupBinding getBottomSheet() {
@@ -82,24 +95,24 @@
         return (FaceState) this.faceStateHolder.get();
     }
 
+    // Attaches node to the scene with the given NodeAttacher kind, only if the scene exists.
+    private void attachToScene(FaceModel node, int kind) {
+        NodeParent scene = getSceneView().getScene();
+        if (scene != null) {
+            scene.callOnHierarchy(new NodeAttacher(kind, node));
+        }
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getSceneView().setCameraStreamRenderPriority(0);
         getSceneView().getScene().addOnUpdateListener(new SceneUpdateListener(this, 0));
-        FaceModel primaryNode = getFaceState().primaryNode;
-        NodeParent scene = getSceneView().getScene();
-        // Each node is attached only if the scene exists; the primary node uses NodeAttacher kind
-        // 16 and the secondary uses kind 15.
-        if (scene != null) {
-            scene.callOnHierarchy(new NodeAttacher(16, primaryNode));
-        }
-        FaceModel secondaryNode = getFaceState().secondaryNode;
-        NodeParent scene2 = getSceneView().getScene();
-        if (scene2 != null) {
-            scene2.callOnHierarchy(new NodeAttacher(15, secondaryNode));
-        }
+        // The primary node uses NodeAttacher kind 16 and the secondary uses kind 15.
+        attachToScene(getFaceState().primaryNode, 16);
+        attachToScene(getFaceState().secondaryNode, 15);
         BottomSheetBehavior behavior = SheetHelper.behaviorOf(getBottomSheet());
-        // The sheet stays hidden until showBottomSheet expands it.
+        // The sheet starts hidden; it is revealed by showBottomSheet, or at the end of onCreate
+        // when a previously revealed state is restored.
         behavior.setState(5);
         SheetContentBinding content = (SheetContentBinding) getBottomSheet().firstChild;
         SheetStateCallback callback = new SheetStateCallback(0, content);
@@ -112,6 +125,19 @@
         bindBottomSheet(behavior, (SheetControlsBinding) getBottomSheet().thirdChild);
         ((GroupBinding) getBottomSheet().secondChild).root.setOnClickListener(new HeaderClickListener(5, this));
         bindToggle((AppCompatImageView) ((GroupBinding) getBottomSheet().secondChild).firstChild, R.menu.menu_main, new FaceActionListener(this, 0), new FaceActionListener(this, 1));
+        // Restored last so the callbacks bound above react to the restored state.
+        restoreBottomSheet(bundle);
+    }
+
+    // Reveals the sheet again if it had been revealed before the activity was recreated.
+    private void restoreBottomSheet(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_SHEET_REVEALED, false)) {
+            return;
+        }
+        int savedState = bundle.getInt(KEY_SHEET_STATE, 4);
+        // Only expanded is restored as is; dragging, settling, hidden or a missing value fall
+        // back to collapsed, since a revealed sheet may not be hidden.
+        revealBottomSheet(savedState == 3 ? 3 : 4);
     }
 
     @Override
@@ -142,4 +168,13 @@
         // The icon is the header group's second child; bindToggle in onCreate uses the first.
         return (AppCompatImageView) ((GroupBinding) getBottomSheet().secondChild).secondChild;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_REVEALED, this.sheetRevealed);
+        if (this.sheetRevealed) {
+            outState.putInt(KEY_SHEET_STATE, SheetHelper.behaviorOf(getBottomSheet()).state);
+        }
+    }
 }
